Piercing Shot always deals exactly its multiplier times the caster's roll, so it plays identically on every cast, with no way for a hero, upgrade or game mode to give it a chance of landing a harder hit. We want an optional critical shot: a configurable probability that a cast deals extra damage, and a configurable size for that bonus. By default nothing must change. The spell should behave and read exactly as today unless someone opts in. Randomness must also be controllable so that tests can check the behaviour deterministically.

Today the spell's effect listener does three things in a fixed order. It takes 50 stamina from the initiator through `getManaCost()`, multiplies `getDamage()` (5.0) by `initiator.rollDamage()`, and hands the result to `initiator.dealDamage(damage, target, PiercingShotSpell.this)`. Nothing between the roll and the hit can vary the outcome. The only variance comes from `rollDamage()` itself. A roll of 20 always deals 100, which the field comment already says.

What is missing is a spell-local chance of a stronger shot. The spell's name suggests precisely that kind of hit. The spell already keeps its own tuning in private fields (`cost`, `cooldown`, `damage`), so a chance and a multiplier fit naturally next to them. Putting them on the spell rather than on the hero also means other spells and their `dealDamage` calls are unaffected.

I keep the default inert. `critChance` starts at 0.0 and `critMultiplier` at 2.0. With a chance of zero, the check short-circuits before touching the random source, so the damage passed to `dealDamage` is the same product as today. The call that `HunterUnit` makes, `new PiercingShotSpell()`, still compiles and still produces a spell that never crits. Someone who wants the feature sets the chance through a setter. That also answers the "opt in" requirement in the task without changing any existing result.

For the roll I use `java.util.Random`, which is plain standard library, and compare `random.nextDouble() < critChance`. Because `nextDouble()` is in [0, 1), a chance of 1.0 always crits, a chance of 0.0 never does, and a chance like 0.25 crits whenever the draw is below 0.25. The strict less-than matters. With `<=` a draw exactly equal to the chance would also crit.

To make tests deterministic, the random source has to be replaceable. I can see two options. One is a setter for the random. The other is a package-private constructor that takes a `Random`. I prefer the constructor. It lets the field be final, keeps the public surface the same as today (only the no-arg constructor is public), and fits tests living in the same package. The public no-arg constructor delegates to it with `new Random()`. The `super(ResourceType.ENERGY)` call and the listener setup move into the package-private constructor unchanged, and it rejects a null random in the same `Intrinsics.checkParameterIsNotNull` style as the rest of the file.

The setters validate their input. The chance must lie in [0, 1]. I write the check as `!(chance >= 0.0d && chance <= 1.0d)` so that NaN is rejected too, since it fails both comparisons. The multiplier must be at least 1.0, also written negated so NaN fails. A multiplier below 1 would turn a "critical" into a weaker hit, which is surely a misconfiguration rather than a design choice. Both setters throw `IllegalArgumentException` with a message naming the offending value. Getters accompany them so callers and a future description can read the configuration.

Inside the listener, the crit is applied after the base product and before `dealDamage`. Stamina is still paid first, exactly as now, so the existing comment about cost ordering relative to ManaBurnSpell and PoisoningSpell stays true. The spell is still passed as the DamageSource. The anonymous listener calls a private `rollCritical()` on the outer instance, which Java allows from an inner class. This keeps the random-and-chance logic in one method that can be reasoned about on its own.

Here are two worked examples. Take the default spell and a roll of 20: today it deals 5.0 × 20 = 100, and with the new code the chance is 0.0, so `rollCritical()` returns false without drawing, and it still deals 100. Now take a spell with the chance set to 1.0, the multiplier left at 2.0, and a roll of 20. Today that configuration is not possible and the hit is 100. With the new code the draw is always below 1.0, so the hit becomes 100 × 2.0 = 200. With the chance at 0.5 and a test `Random` whose next draw is 0.7, the hit is 100. If the draw is 0.3, it is 200.

Comments need to follow the behaviour. The header comment says each cast deals getDamage times the rolled damage, which stays true only for the default. I extend it to mention the optional critical multiplier. The `damage` field comment ("a roll of 20 deals 100") becomes a statement about the hit before any critical multiplier. The comment in `getDescription` saying the description has only the damage line stays accurate, because I am not adding a description line. That would need a new string resource, and I would rather not invent resource ids here. Showing the crit in the description is a sensible follow-up once a string exists.

For edge cases: the order of draws matters for deterministic tests. `rollDamage()` is called on the initiator first, and the spell's own `Random` is consulted only afterwards and only when the chance is positive. Because the two sources are independent, a test can seed or subclass the spell's `Random` without caring how `rollDamage` works. Changing the chance between casts takes effect on the next cast, since the listener reads the field each time rather than capturing it.

Tests should pin down the following. A default-constructed spell never multiplies damage, and it never calls the random source; a `Random` subclass that throws from `nextDouble` proves this. A chance of 1.0 always multiplies. A chance strictly between 0 and 1 crits exactly when the injected draw is below it. A draw equal to the chance does not crit. Both setters reject out-of-range values and NaN. Stamina is still deducted once per cast regardless of the crit outcome, and the spell remains the damage source passed to `dealDamage`.

@@ -1,6 +1,8 @@
 /*
  * Defines an energy attack with no lingering effect. Each cast pays 50 stamina first, then deals
- * getDamage times the rolled damage to the target, naming this spell as the source. canTarget
+ * getDamage times the rolled damage to the target, naming this spell as the source. With a
+ * positive critical chance a cast may instead deal that damage times the critical multiplier;
+ * the chance is zero by default, so casts never crit unless configured to. canTarget
  * requires the superclass check, stamina of at least 50, an active caster and a target. The sound
  * id is resolved lazily once.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Random;
+
 public final class PiercingShotSpell extends Spell implements DamageSource {
     // property metadata of the lazily resolved resource id
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiercingShotSpell.class), "soundResId", "getSoundResId()I"))};
@@ -29,13 +33,32 @@
     private final int cost = 50;
     private int cooldown = 5;
     /**
-     * Multiplies the roll, so a roll of 20 deals 100.
+     * Multiplies the roll, so a roll of 20 deals 100 before any critical multiplier.
      */
     private double damage = 5.0d;
+    /**
+     * Probability in [0, 1] that a cast becomes a critical shot. Zero by default, so casts never
+     * crit unless the owner opts in.
+     */
+    private double critChance = 0.0d;
+    /**
+     * Applied on top of the regular damage when a cast crits. Always at least 1.
+     */
+    private double critMultiplier = 2.0d;
+    private final Random random;
     private PairEventListener effect;
 
     public PiercingShotSpell() {
+        this(new Random());
+    }
+
+    /**
+     * Lets tests supply a predictable source for the critical roll.
+     */
+    PiercingShotSpell(Random random) {
         super(ResourceType.ENERGY);
+        Intrinsics.checkParameterIsNotNull(random, "random");
+        this.random = random;
         PairEventListener listener = new PairEventListener() {
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
@@ -44,6 +67,11 @@
                 // it after dealing damage.
                 initiator.setStamina(initiator.getStaminaValue() - PiercingShotSpell.this.getManaCost());
                 double damage = PiercingShotSpell.this.getDamage() * initiator.rollDamage();
+                // The critical roll happens after the damage roll and only when the chance is
+                // positive, so the default spell never consults the random source.
+                if (PiercingShotSpell.this.rollCritical()) {
+                    damage *= PiercingShotSpell.this.getCritMultiplier();
+                }
                 Intrinsics.checkExpressionValueIsNotNull(target, "target");
                 // Passing this spell as the third argument identifies it as the DamageSource for
                 // the hit.
@@ -109,4 +137,36 @@
     public double getDamage() {
         return this.damage;
     }
+
+    public double getCritChance() {
+        return this.critChance;
+    }
+
+    /**
+     * Sets the probability of a critical shot; must lie in [0, 1].
+     */
+    public void setCritChance(double chance) {
+        if (!(chance >= 0.0d && chance <= 1.0d)) {
+            throw new IllegalArgumentException("Critical chance must be between 0 and 1, was " + chance);
+        }
+        this.critChance = chance;
+    }
+
+    public double getCritMultiplier() {
+        return this.critMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to a critical shot; must be at least 1.
+     */
+    public void setCritMultiplier(double multiplier) {
+        if (!(multiplier >= 1.0d)) {
+            throw new IllegalArgumentException("Critical multiplier must be at least 1, was " + multiplier);
+        }
+        this.critMultiplier = multiplier;
+    }
+
+    private boolean rollCritical() {
+        return this.critChance > 0.0d && this.random.nextDouble() < this.critChance;
+    }
 }
